When the booking details fail to load, the detail screen is left in a confusing state. A network error or an error reply only shows a brief toast, or nothing at all, and the screen stays empty. The call, message, submit and cancel controls still look usable, yet tapping them silently does nothing. The only way to try again is to leave and reopen the screen. A reply whose times lack a date part aborts filling halfway.

The actions should be clearly unavailable until the booking has loaded. Any failure should offer to load again. An unusual time value should not stop the rest of the details from showing.

The screen loads the booking once in onCreate through onGetInfo, and every action waits on the field bean. The submit and cancel confirmations, the call row and the message row all return early while bean is null. That check prevents crashes but gives the user nothing. The buttons and rows are wired before the request starts and look exactly the same whether or not data exists. If the load never succeeds, a tap on "mark finished" shows a confirmation dialog, and confirming it does nothing.

The failure paths of onGetInfo make this worse. In onError the progress bar is hidden and "网络异常" is toasted, and nothing else happens. A state -1 reply without field errors returns silently. Any state other than 0 or -1 falls through both branches with no feedback at all. An exception while parsing or filling lands in the catch, which toasts "服务器未知异常". None of these paths gives a way to request the booking again. onGetInfo is only called from onCreate, so the user has to back out and reopen the screen.

One failure is partial, and it is the most misleading. bean is assigned before any view is filled. If a later step throws, bean is already non-null while half the views are still at their layout defaults. The time line is the likeliest to throw, because it indexes split(" ")[1] on both timestamps. The actions then work against a booking the user only partly sees.

I want three things. The actions should be visibly disabled until a load has fully succeeded. Every failure path should drop back to one state and offer to reload. The time formatting should stop being a source of exceptions.

For the disabled state I add a small method that sets enabled and alpha on button, button1, layout_phone and layout_message. A disabled View still receives the touch but does not perform its click, so the existing OnClickListeners need no changes. The reduced alpha makes the state visible. onCreate calls it with false just before onGetInfo. The state-0 branch calls it with true as its very last step, after the fee fields are set, so the controls come alive only when every view has been filled. In mode 1, button1 and the bottom bar are hidden by init. Toggling their enabled state does not touch visibility, so mode 1 looks the same once loaded. I leave layout_chat alone, because it has no listener here and has no action to gate.

An alternative is to keep the controls enabled and toast "loading" from each handler when bean is null. That would scatter the same message across four handlers. It would also still present the controls as ready when they are not. Gating them in one place is clearer, and the existing bean checks stay as a second line of defence.

For failures I add one method, showLoadFailed, which every failure path goes through. It clears bean, disables the actions again and hides the progress bar. Unless the activity is finishing, it then shows a confirmation through PromptUtils.showAlertDialog that asks whether to load again, and its positive button calls onGetInfo. The same helper already backs the submit and cancel confirmations, so I assume it probably also offers a way to dismiss. A user who does not want to retry can close the dialog and leave. The isFinishing check matters. The reply can arrive after the user has pressed back, and showing a dialog on a finishing activity risks a window leak or a bad-token crash. If the message is empty, for example a field error whose message is null, I fall back to "加载失败" so the prompt never starts with "null".

The failure paths then collapse cleanly. onError calls showLoadFailed with "网络异常". A -1 reply with at least one field error passes that error's message. Every other non-zero reply, including -1 without field errors, gets "加载失败". That silent return exists only because there was nothing sensible to show, and now there is. The catch passes "服务器未知异常". Clearing bean there is deliberate. A half-filled screen should not allow a finish or cancel, and the retry refills every view from scratch anyway. All the wording from before is kept as the head of each prompt.

For a retry to look right, onGetInfo has to show the progress bar again when it starts. Today it is only ever hidden. Making it visible at the top of onGetInfo covers both the first load and any retry. The try block already hides it once the reply arrives, and showLoadFailed hides it on the error path.

The time line needs its own fix. Otherwise the new retry could loop uselessly on data that will always throw. I add a helper that returns the text after the first space, returns the whole value when there is no space, and returns an empty string for null. The existing comment already describes the behaviour as keeping "the text after the first space", so the helper matches what the comment claims. For the normal shape, such as "2018-05-03 09:00" and "2018-05-03 10:30", the display stays "09:00 - 10:30".

Two examples show the difference. First, a start of "2018-05-03 09:00" with an end of just "2018-05-03". Today split(" ")[1] on the end value throws ArrayIndexOutOfBoundsException, and the toast reads "服务器未知异常". Program, aims, sex icons, status, remark and fee are left unfilled, yet bean is set, so "mark finished" goes ahead on that half-shown booking. With the change, the time shows "09:00 - 2018-05-03", every view fills, and the actions become enabled. Second, a request that fails at the network level. Today it gives a toast "网络异常", a hidden progress bar, and buttons that look active but do nothing. With the change the buttons are greyed, and a dialog asks "网络异常,是否重新加载?". Confirming it shows the progress bar and requests the booking again.

There are some edge cases. A retry that fails again goes through the same path and asks again, so there is no special counting to get wrong. A retry that succeeds overwrites every view that the state-0 branch sets. The fee fields are still only written when the fee is non-empty, as before, and I leave that unchanged. The submit and cancel flows are untouched. Their success still sets result 201 and finishes, which the launching list depends on.

A test should pin down several things. The four controls are disabled before the reply and enabled after a state-0 reply. An onError, a -1 reply without field errors and an unknown state each leave bean null, keep the controls disabled and show the reload prompt. A reply whose fill throws leaves bean null rather than half set. The time helper should map "2018-05-03 09:00" to "09:00", a value without a space to itself, and null to an empty string.

@@ -85,7 +85,9 @@
     private String id;
     /**
      * Booking parsed from the load reply. It stays null until a reply with state 0 arrives, and
-     * onSubmit, cancelSubmit, callPhone and the message handler return early while it is null.
+     * it is cleared again whenever a load fails, including a failure partway through filling the
+     * views. onSubmit, cancelSubmit, callPhone and the message handler return early while it is
+     * null.
      */
     private HealthBooking bean;
     /**
@@ -110,14 +112,15 @@
             tv_title.setText("预约记录");
         }
 
-        // Listeners are attached before the data arrives; handlers that need bean return early
-        // until onGetInfo has filled it.
+        // Listeners are attached before the data arrives; the controls stay disabled, and the
+        // handlers that need bean return early, until onGetInfo has filled it.
         initListener();
 
         // The mode layout is applied before the request starts, so the correct fields are already
         // showing when the reply fills them.
         init();
 
+        setActionsEnabled(false);
         onGetInfo();
     }
 
@@ -145,6 +148,54 @@
         }
     }
 
+    /**
+     * Enables or greys out the controls that act on the loaded booking: the main button, the
+     * cancel button, and the call and message rows. Visibility set by init is left as it is.
+     */
+    private void setActionsEnabled(boolean enabled){
+        float alpha = enabled ? 1f : 0.5f;
+        button.setEnabled(enabled);
+        button.setAlpha(alpha);
+        button1.setEnabled(enabled);
+        button1.setAlpha(alpha);
+        layout_phone.setEnabled(enabled);
+        layout_phone.setAlpha(alpha);
+        layout_message.setEnabled(enabled);
+        layout_message.setAlpha(alpha);
+    }
+
+    /**
+     * Called when the booking could not be loaded. Drops any partly parsed booking, keeps the
+     * actions disabled and, unless the screen is closing, asks whether to load again.
+     */
+    private void showLoadFailed(String message){
+        bean = null;
+        setActionsEnabled(false);
+        progressBar.setVisibility(View.GONE);
+        if(isFinishing()){
+            return;
+        }
+        String text = StringUtil.isEmpty(message) ? "加载失败" : message;
+        PromptUtils.showAlertDialog(AppointDetailActivity.this, text + ",是否重新加载?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onGetInfo();
+            }
+        });
+    }
+
+    /**
+     * Returns the text after the first space of a booking timestamp, which is the time of day.
+     * A value without a space is shown whole, and null shows as an empty string.
+     */
+    private String timeOfDay(String value){
+        if(value == null){
+            return "";
+        }
+        int index = value.indexOf(' ');
+        return index < 0 ? value : value.substring(index + 1);
+    }
+
     private void initListener(){
         layout_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,21 +298,22 @@
     }
 
     /**
-     * Posts the booking id to the details endpoint. On state 0 it parses data into bean and fills
-     * every view. On state -1 it toasts the first field error, if there is one. Any other state
-     * leaves the views unchanged. The progress bar is hidden on both the error path and the reply
-     * path.
+     * Posts the booking id to the details endpoint. On state 0 it parses data into bean, fills
+     * every view and then enables the actions. Any other outcome (a network error, state -1,
+     * another state or an exception while handling the reply) goes through showLoadFailed, which
+     * offers to load again; on state -1 the first field error is used as the message. The
+     * progress bar is shown when the request starts and hidden on both the error and reply paths.
      */
     public void onGetInfo(){
         String url = "http://203.0.113.10/App/webService/healthBooking/getHealthBookingV2";
 
+        progressBar.setVisibility(View.VISIBLE);
         HashMap<String,String> map = new HashMap<>();
         map.put("healthbookingId",id);
         OkHttpClientManager.postAsyn(url, map, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                progressBar.setVisibility(View.GONE);
-                toast("网络异常");
+                showLoadFailed("网络异常");
             }
 
             @Override
@@ -297,10 +349,9 @@
 
                         // Keeps only the text after the first space in each timestamp. For
                         // example, start "<day> 09:00" and end "<day> 10:30" display as "09:00 -
-                        // 10:30". A value with no space makes index 1 throw, which ends in the
-                        // generic error toast.
-                        tv_time.setText(bean.getBook_start_time().split(" ")[1]
-                                +" - "+bean.getBook_end_time().split(" ")[1]);
+                        // 10:30". A value with no space is shown whole instead of failing.
+                        tv_time.setText(timeOfDay(bean.getBook_start_time())
+                                +" - "+timeOfDay(bean.getBook_end_time()));
 
                         // An empty program shows "none" in the read-only text and leaves the edit
                         // field blank. A non-empty program is copied into the read-only text, the
@@ -352,17 +403,20 @@
                             tv_price.setText(bean.getService_fee());
                         }
 
-                    } else if (vo.getState() == -1) {
-                        // A -1 reply without field errors returns silently, with no toast.
-                        if (vo.getFieldErrors() == null || vo.getFieldErrors().size() <= 0) {
-                            return;
-                        }
-                        toast(vo.getFieldErrors().get(0).getMessage());
+                        // Every view is filled, so the actions that depend on bean can be used.
+                        setActionsEnabled(true);
+                    } else if (vo.getState() == -1 && vo.getFieldErrors() != null
+                            && vo.getFieldErrors().size() > 0) {
+                        showLoadFailed(vo.getFieldErrors().get(0).getMessage());
+                    } else {
+                        // Any other reply, including -1 without field errors, leaves nothing to
+                        // show, so the user is offered a reload instead of an empty screen.
+                        showLoadFailed("加载失败");
                     }
                 } catch (Exception e) {
-                    // Generic "unknown server error" toast for any failure while handling the
-                    // reply.
-                    toast("服务器未知异常");
+                    // A failure while parsing or filling the views may leave them half filled,
+                    // so the booking is dropped and a reload is offered.
+                    showLoadFailed("服务器未知异常");
                 }
             }
         });
